The wearable has no way to ask the phone to push its current settings. The "/messages/dataitemscreation" message only creates data items that are missing. Any item that already exists keeps whatever value it holds, even after the phone's preference has changed. When the two sides drift apart, for example when the watch says silent is off but the phone has it on, nothing brings the watch back in line with the phone. Please add a message path, "/messages/dataitemsrefresh", that writes all six settings items from the phone's current preferences, including items that already exist. Existing messages should behave exactly as they do today.

Today syncSettings connects the client and looks up the local node. For each of the six paths it fetches the data item under wear://nodeId/path and only puts a new item when getDataItem() returns null. The comment above the first check says this outright: the method seeds values and never overwrites them. Both callers in onMessageReceived, the dataitemscreation branch and the initial_run branch, depend on that seeding behaviour. The behaviour is reasonable for a first run. The gap is that there is no second mode. Once an item exists, no message the wearable can send makes the phone write its current preference value into it again.

The smallest fix that fits the file is a boolean parameter on syncSettings. Each of the six guards becomes "overwrite || dataApiResult.getDataItem()==null". Both existing calls pass false, so creation and initial_run keep exactly their present semantics. A new branch for "/messages/dataitemsrefresh" calls syncSettings(true). syncSettings is private and is only called from onMessageReceived, so changing its signature breaks no caller.

I considered writing a separate method that puts all six items unconditionally. That would copy thirty-odd lines of PutDataMapRequest code a second time, and the two copies would drift as soon as a seventh setting is added. I also considered deleting the items first and letting the existing null checks recreate them. I rejected that because a delete produces data events of its own. onDataChanged reads case 1 with getInt("value") on an empty map, gets 0 and calls disableDrivingMode, so a refresh would briefly switch driving mode off for no reason. The parameter avoids both problems.

In refresh mode the getDataItem lookup still runs before each guard, so a refresh pays one wasted round trip per item. I accept that to keep the six blocks identical in shape. The short-circuit only skips the null test, not the await. The comment above the first guard has to change, since "never overwrites them" stops being true. It now describes both modes with the same /silent example. The header comment at the top of the class needs the same correction.

Take an example. The /silent item holds false while the phone's "silent" preference is true. Today, a dataitemscreation message finds an existing item and writes nothing, so the watch keeps false. After the change, dataitemscreation still leaves false. A dataitemsrefresh message writes true, because the guard is satisfied by overwrite alone.

A second example: the phone has never stored "current_running_mode" and the item holds 1. Refresh writes getInt's default of 0. That is the phone's honest view of its state, but it means the wearable sees driving mode off. If the change also reaches this service's own onDataChanged, which is probably the case for the local node's items, case 1 will call disableDrivingMode. I think that is correct for a message whose whole point is "take the phone's values", but it is worth stating in the task. Items whose value does not actually change should not produce data events at all, so a refresh with no drift is probably quiet.

Other edge cases stay as they are. If Play Services is unavailable, syncSettings already returns before touching apiClient, so the new branch is as safe as the existing one. If getLocalNode fails, nothing is written in either mode. The initial_run branch keeps calling syncSettings with false after syncFromWear. Overwriting there would immediately undo what was just pulled from the wearable, so using refresh in that branch would be wrong. The new branch sends no reply, and I note that in its comment so the wearable side does not wait for one.

A test should pin down three things. First, a dataitemsrefresh message rewrites an item that already exists with the preference value. Second, dataitemscreation still leaves such an item untouched. Third, a missing item is created in both modes. With Robolectric that probably needs a stubbed DataApi behind the client, since the real one is not reachable in unit tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone's default SharedPreferences and a paired wearable in step over the Wearable Data
- * and Message APIs. syncSettings creates six data items from preference values, but only for items
- * that are missing. onDataChanged reads changed items back into the same preference keys, and also
- * starts or stops driving mode and activity recognition. onMessageReceived picks an action by
- * message path: it creates the items, runs the initial sync, stores flags, or posts a yes/no
+ * and Message APIs. syncSettings writes six data items from preference values, either only for
+ * items that are missing or, on request, for all six so existing items take the phone's values.
+ * onDataChanged reads changed items back into the same preference keys, and also starts or stops
+ * driving mode and activity recognition. onMessageReceived picks an action by message path: it
+ * creates or rewrites the items, runs the initial sync, stores flags, or posts a yes/no
  * notification. A single apiClient is built in onCreate, connected on demand by blocking calls,
  * and disconnected in onDestroy.
  */
@@ -70,7 +71,12 @@
      * onMessageReceived, which WearableListenerService runs on a background thread, not the main
      * one.
      */
-    private void syncSettings() {
+    /*
+     * With overwrite false, only missing items are created and existing ones keep their values.
+     * With overwrite true, all six items are written from the preferences, so the wearable takes
+     * over the phone's current settings.
+     */
+    private void syncSettings(boolean overwrite) {
         if (net.dravero.dejan.android.holdthewheel.PlayServicesChecker.isPlayServicesAvailable(getApplicationContext(), false)) {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -88,10 +94,11 @@
 
                 // data api
                 DataItemResult dataApiResult = Wearable.DataApi.getDataItem(apiClient, Uri.parse("wear://"+nodeId+"/current_running_mode")).await();
-                // An item is written only when no item exists yet. An existing one, such as
-                // /silent already holding false while the preference says true, is left untouched,
-                // so this method seeds values and never overwrites them.
-                if (dataApiResult.getDataItem()==null) {
+                // Without overwrite, an item is written only when no item exists yet. An existing
+                // one, such as /silent already holding false while the preference says true, is
+                // left untouched, so the call only seeds values. With overwrite, every item is
+                // written, and /silent would then hold true. The lookup still runs either way.
+                if (overwrite || dataApiResult.getDataItem()==null) {
                     PutDataMapRequest request = PutDataMapRequest.create("/current_running_mode");
 
                     // The running mode is an int and falls back to 0 when the preference was never
@@ -102,7 +109,7 @@
                 }
 
                 dataApiResult = Wearable.DataApi.getDataItem(apiClient, Uri.parse("wear://"+nodeId+"/activity_detection")).await();
-                if (dataApiResult.getDataItem()==null) {
+                if (overwrite || dataApiResult.getDataItem()==null) {
                     PutDataMapRequest request = PutDataMapRequest.create("/activity_detection");
 
                     request.getDataMap().putBoolean("value", sharedPreferences.getBoolean("activity_detection", true));
@@ -111,7 +118,7 @@
                 }
 
                 dataApiResult = Wearable.DataApi.getDataItem(apiClient, Uri.parse("wear://"+nodeId+"/settingsAskWearable")).await();
-                if (dataApiResult.getDataItem()==null) {
+                if (overwrite || dataApiResult.getDataItem()==null) {
                     PutDataMapRequest request = PutDataMapRequest.create("/settingsAskWearable");
 
                     request.getDataMap().putBoolean("value", sharedPreferences.getBoolean("settingsAskWearable", true));
@@ -120,7 +127,7 @@
                 }
 
                 dataApiResult = Wearable.DataApi.getDataItem(apiClient, Uri.parse("wear://"+nodeId+"/phoneCallsActiveState")).await();
-                if (dataApiResult.getDataItem()==null) {
+                if (overwrite || dataApiResult.getDataItem()==null) {
                     PutDataMapRequest request = PutDataMapRequest.create("/phoneCallsActiveState");
 
                     request.getDataMap().putBoolean("value", sharedPreferences.getBoolean("phoneCallsActiveState", true));
@@ -129,7 +136,7 @@
                 }
 
                 dataApiResult = Wearable.DataApi.getDataItem(apiClient, Uri.parse("wear://"+nodeId+"/smssActiveState")).await();
-                if (dataApiResult.getDataItem()==null) {
+                if (overwrite || dataApiResult.getDataItem()==null) {
                     PutDataMapRequest request = PutDataMapRequest.create("/smssActiveState");
 
                     request.getDataMap().putBoolean("value", sharedPreferences.getBoolean("smssActiveState", true));
@@ -138,7 +145,7 @@
                 }
 
                 dataApiResult = Wearable.DataApi.getDataItem(apiClient, Uri.parse("wear://"+nodeId+"/silent")).await();
-                if (dataApiResult.getDataItem()==null) {
+                if (overwrite || dataApiResult.getDataItem()==null) {
                     PutDataMapRequest request = PutDataMapRequest.create("/silent");
 
                     request.getDataMap().putBoolean("value", sharedPreferences.getBoolean("silent", true));
@@ -251,13 +258,17 @@
         super.onMessageReceived(messageEvent);
 
         if (messageEvent.getPath().equals("/messages/dataitemscreation")) {
-            syncSettings();
+            syncSettings(false);
+        } else if (messageEvent.getPath().equals("/messages/dataitemsrefresh")) {
+            // Unlike dataitemscreation, this rewrites items that already exist, so the wearable
+            // takes the phone's current preference values. No reply is sent.
+            syncSettings(true);
         } else if (messageEvent.getPath().equals("/messages/initial_run")) {
             // Runs syncFromWear, then syncSettings. Only after both return is
             // "/messages/initial_run_complete" sent, addressed with messageEvent.getSourceNodeId().
             WearSettingsSync wearSettingsSync = new WearSettingsSync(getApplicationContext());
             wearSettingsSync.syncFromWear();
-            syncSettings();
+            syncSettings(false);
 
             if (!apiClient.isConnected() && !apiClient.isConnecting()) {
                 apiClient.blockingConnect();
